The home presenter handles its request callbacks inconsistently. When the message list fails, the view is told through its usual network-error handling. When the QMYX login or the applets query fails, the view hears nothing. These are requests the user starts behind a progress dialog, yet the screen cannot react to a failed login or applets lookup. On top of that, the same view-check and error wiring is copied into five hand-written callbacks. User-started home requests should report their failures to the view the same way the message list does. The background unread count and read-status update should stay silent as they are now.

Every public method in HomePresenter builds its own anonymous SubscriberOnNextListener and wraps it in a ProgressSubscriber or a CustomSubscriber. Each onNext repeats the same shape: check hasView(), then hand the result to one IHomeView method. The onError bodies are not all the same. The message list rolls back its page on a load-more and then calls dealNetError on the view if one is attached. The other four methods only call super.onError, which leaves the failure to the listener's default handling. The view is never involved.

That split makes sense for the unread count and the read-status update. Neither one carries a Context, so they run without a progress dialog. Both look like background housekeeping, and a failed count should probably not interrupt the user. The login and the applets query are different. They take a Context and show a progress dialog, so they are started by the user. When one fails, the dialog goes away and the default handling runs, but the view never learns that the action it started has ended badly. It cannot reset a button, show its own message, or retry. HomeFragment already implements IHomeView and so already handles dealNetError for the message list. That makes it the natural channel for these two failures as well.

I could add a hasView check and a dealNetError call to the two onError bodies and stop there. That would leave the presenter with five near-identical anonymous classes whose error rules differ only by which lines each one happens to contain. That duplication is how the inconsistency arose, and the next call added here would copy whichever neighbour was closest. I would rather give the presenter one private factory that builds every listener and states the policy once. Each public method then says only what is particular to it: the API call, the subscriber kind, what to do with a result, whether failures reach the view, and any local cleanup on failure.

The factory takes three things. The first is a small private callback interface, ViewResult, which receives the attached view and the typed result. The second is a boolean saying whether failures go to dealNetError. The third is an optional Runnable that runs first on any failure. The listener it returns keeps the existing onNext rule: deliver only while hasView() is true. In onError it runs the Runnable if there is one. Then, when reporting is on, it calls dealNetError only while a view is attached; otherwise it calls super.onError, exactly as the silent methods do today. For the message list this ordering matches the current code: the rollback comes first, then the view-guarded dealNetError, and default handling is not invoked.

I keep the interface and the factory private because nothing outside this presenter should depend on them. The public method names and signatures stay as they are. HomeFragment creates the presenter with new HomePresenter() and calls these methods, so nothing on its side changes. I add nothing to IHomeView. Every view method the new code calls, namely getMessageListResult, getMessageCountResult, setReadStatusResult, onQMYXLoginResult, onQDGJAppletsInfo and dealNetError, is already called in this file in the same way.

I use anonymous classes for the ViewResult callbacks rather than lambdas, to match how the file is already written. The file captures isRefresh and params inside anonymous classes without marking them final, so it already depends on effectively-final capture. The new callbacks depend on the same thing and need nothing more from the compiler. Runnable comes from java.lang, so no import is needed. The generic factory is called inside new ProgressSubscriber<>(...) and new CustomSubscriber<>(...). The result type is inferred from the ViewResult argument, for example ViewResult<MessageEntity>, so the diamond still resolves to the same subscriber types as today.

The page handling needs care, because it is the only state that changes on failure. The pre-increment before the request stays exactly as written. The rollback becomes a Runnable that decrements params.page.pageNum. I build it only when isRefresh is false and pass null on a refresh, which reproduces the current if (!isRefresh) test. Take a load-more with pageNum at 3. It becomes 4 before the request, as now. If the request fails, the Runnable brings it back to 3, and the view then receives dealNetError with the code and throwable, provided it is still attached. Take a refresh instead. pageNum becomes 1, there is no Runnable, and a failure leaves it at 1 and still reports to the view. That is the same outcome in both cases as under the present lines.

The rollback must not depend on hasView(). Today the decrement happens before and outside the view check, so the caller's MessageParam ends up in a consistent state even when the fragment has already detached. The factory runs onFailure unconditionally, before it looks at the view, so that behaviour holds.

For the login, suppose the server call fails with some code. Today the listener's default handling runs and nothing else happens. Under the new rule the view's dealNetError receives that code and throwable while it is attached, and the default handling no longer runs for this call. That is the same treatment the message list gets today. The applets query changes in the same way. A successful login still passes the QMYXLoginResult unchanged to onQMYXLoginResult, and a successful applets query still passes AppletsInfo to onQDGJAppletsInfo.

The count and read-status methods pass false and null to the factory. A failure there still goes to super.onError and the view is not told, as before. Success still calls getMessageCountResult with the entity, or setReadStatusResult with no arguments and the response body ignored. The comment that said count errors go to default handling moves next to the call, where it stays true.

Some comments need updating to match. The file header says only the message list reports failures to the view. It has to say which calls report and which do not, and that one shared listener now carries the hasView rule. The Javadoc on loginQMYX and queryQDGJAppletsInfo should mention that failures now reach dealNetError. The comment in getMessageList about isRefresh being passed back for replacing or appending rows stays next to the call it describes. The rollback comment sits beside the Runnable it now explains.

There is one edge case in the factory itself. A failure with reporting on and no view attached does nothing visible: no dealNetError and no default handling. That matches what the message list does today when the fragment is gone, so I am not inventing a new case, only extending an existing one to two more calls.

I am deliberately leaving the paging model alone. A refresh arriving while a load-more is in flight can still interleave with that load-more's rollback. Changing how pages are tracked is a separate concern from how callbacks report. Folding it in here would make the reporting change harder to review.

A test should pin down several things. A failing load-more with pageNum 3 ends at 3 and calls dealNetError once. A failing refresh leaves pageNum at 1. A failing login or applets query calls dealNetError when a view is attached and does nothing when it is detached. Failing count and read-status calls never touch the view. Every success path still reaches its view method only while hasView() is true.

@@ -1,8 +1,10 @@
 /*
  * Sends the home screen's network requests through the RequestBusiness singleton and passes each
- * result to the attached IHomeView. Every success callback checks hasView() first, so a response
- * that arrives after the view has detached is dropped. Only the message list reports failures to
- * the view, through dealNetError; the other calls leave errors to the listener's own onError.
+ * result to the attached IHomeView. All calls build their callbacks through one shared listener,
+ * which checks hasView() first, so a response that arrives after the view has detached is dropped.
+ * The calls the user starts (message list, login, applets query) report failures to the view
+ * through dealNetError; the background unread count and read-status update leave errors to the
+ * listener's own onError.
  * Paging state is not held here but in the caller's MessageParam, which getMessageList changes in
  * place. Calls that take a Context use ProgressSubscriber with that context, and the rest use
  * CustomSubscriber.
@@ -19,37 +21,71 @@
 
 public class HomePresenter extends BasePresenter<IHomeView> {
 
+    /**
+     * Receives a successful result together with the view it is delivered to.
+     */
+    private interface ViewResult<T> {
+        void deliver(IHomeView view, T result);
+    }
+
+    /**
+     * Builds the listener shared by every home request. A result reaches the view only while one
+     * is attached. On failure, onFailure runs first if it is not null, whether or not a view is
+     * attached. Then, when reportError is true, the failure goes to dealNetError while a view is
+     * attached; otherwise it goes to the listener's default handling.
+     */
+    private <T> SubscriberOnNextListener<T> listener(final ViewResult<T> onResult,
+                                                     final boolean reportError,
+                                                     final Runnable onFailure) {
+        return new SubscriberOnNextListener<T>() {
+            @Override
+            public void onNext(T result) {
+                if (hasView()) {
+                    onResult.deliver(getView(), result);
+                }
+            }
+
+            @Override
+            public void onError(int code, Throwable throwable) {
+                if (onFailure != null) {
+                    onFailure.run();
+                }
+                if (reportError) {
+                    if (hasView()) {
+                        getView().dealNetError(code, throwable);
+                    }
+                } else {
+                    super.onError(code, throwable);
+                }
+            }
+        };
+    }
+
     public void getMessageList(Context mContext, boolean isRefresh, MessageParam params) {
         // This changes params in place: a refresh resets to page 1, otherwise the page advances
         // before the request, e.g. 3 becomes 4, and steps back if it fails. Reuse the same
         // MessageParam across loads.
         params.page.pageNum = isRefresh ? 1 : ++params.page.pageNum;
+        // A refresh never increments the page, so on failure it stays at 1 and only a load-more
+        // is rolled back.
+        Runnable rollback = isRefresh ? null : new Runnable() {
+            @Override
+            public void run() {
+                params.page.pageNum--;
+            }
+        };
         // toSubscribe pairs the API call with the subscriber that receives its result.
         RequestBusiness.getInstance().toSubscribe(
                 RequestBusiness.getInstance().getAPI().getHomeMessageList(params),
-                new ProgressSubscriber<>(new SubscriberOnNextListener<MessageEntity>() {
+                new ProgressSubscriber<>(listener(new ViewResult<MessageEntity>() {
                     @Override
-                    public void onNext(MessageEntity entity) {
-                        if (hasView()) {
-                            // isRefresh is passed back so the view can choose between replacing
-                            // and appending rows, as HomeMessageAdapter.setList does with its own
-                            // flag.
-                            getView().getMessageListResult(isRefresh,entity);
-                        }
+                    public void deliver(IHomeView view, MessageEntity entity) {
+                        // isRefresh is passed back so the view can choose between replacing
+                        // and appending rows, as HomeMessageAdapter.setList does with its own
+                        // flag.
+                        view.getMessageListResult(isRefresh, entity);
                     }
-
-                    @Override
-                    public void onError(int code, Throwable throwable) {
-                        // A refresh never incremented the page, so on failure it stays at 1 and
-                        // only a load-more is rolled back.
-                        if (!isRefresh) {
-                            params.page.pageNum--;
-                        }
-                        if (hasView()) {
-                            getView().dealNetError(code, throwable);
-                        }
-                    }
-                }, mContext));
+                }, true, rollback), mContext));
     }
 
     /**
@@ -58,20 +94,13 @@
     public void getMessageCount(MessageParam params) {
         RequestBusiness.getInstance().toSubscribe(
                 RequestBusiness.getInstance().getAPI().getUnreadMessageCount(params),
-                new CustomSubscriber<>(new SubscriberOnNextListener<MessageCountEntity>() {
+                // Errors go to the listener's default handling; the view is not notified.
+                new CustomSubscriber<>(listener(new ViewResult<MessageCountEntity>() {
                     @Override
-                    public void onNext(MessageCountEntity entity) {
-                        if (hasView()) {
-                            getView().getMessageCountResult(entity);
-                        }
+                    public void deliver(IHomeView view, MessageCountEntity entity) {
+                        view.getMessageCountResult(entity);
                     }
-
-                    @Override
-                    public void onError(int code, Throwable throwable) {
-                        // Errors go to the listener's default handling; the view is not notified.
-                        super.onError(code, throwable);
-                    }
-                }));
+                }, false, null)));
     }
 
     /**
@@ -80,62 +109,42 @@
     public void setReadStatus(ReadParam params) {
         RequestBusiness.getInstance().toSubscribe(
                 RequestBusiness.getInstance().getAPI().setReadStatus(params),
-                new CustomSubscriber<>(new SubscriberOnNextListener<Object>() {
+                new CustomSubscriber<>(listener(new ViewResult<Object>() {
                     @Override
-                    public void onNext(Object o) {
-                        if (hasView()) {
-                            getView().setReadStatusResult();
-                        }
+                    public void deliver(IHomeView view, Object o) {
+                        view.setReadStatusResult();
                     }
-
-                    @Override
-                    public void onError(int code, Throwable throwable) {
-                        super.onError(code, throwable);
-                    }
-                }));
+                }, false, null)));
     }
 
 
     /**
      * The result, including its status and token, is passed unchanged to onQMYXLoginResult.
+     * A failure is reported to the view through dealNetError.
      */
     public void loginQMYX(Context mContext, QMYXLoginParam params) {
         RequestBusiness.getInstance().toSubscribe(
                 RequestBusiness.getInstance().getAPI().loginQMYX(params),
-                new ProgressSubscriber<>(new SubscriberOnNextListener<QMYXLoginResult>() {
+                new ProgressSubscriber<>(listener(new ViewResult<QMYXLoginResult>() {
                     @Override
-                    public void onNext(QMYXLoginResult entity) {
-                        if (hasView()) {
-                            getView().onQMYXLoginResult(entity);
-                        }
+                    public void deliver(IHomeView view, QMYXLoginResult entity) {
+                        view.onQMYXLoginResult(entity);
                     }
-
-                    @Override
-                    public void onError(int code, Throwable throwable) {
-                        super.onError(code, throwable);
-                    }
-                }, mContext));
+                }, true, null), mContext));
     }
 
     /**
      * This request takes no parameters; the AppletsInfo result goes to onQDGJAppletsInfo.
+     * A failure is reported to the view through dealNetError.
      */
     public void queryQDGJAppletsInfo(Context mContext) {
         RequestBusiness.getInstance().toSubscribe(
                 RequestBusiness.getInstance().getAPI().queryQDGJAppletsInfo(),
-                new ProgressSubscriber<>(new SubscriberOnNextListener<AppletsInfo>() {
+                new ProgressSubscriber<>(listener(new ViewResult<AppletsInfo>() {
                     @Override
-                    public void onNext(AppletsInfo result) {
-                        if (hasView()) {
-                            getView().onQDGJAppletsInfo(result);
-                        }
+                    public void deliver(IHomeView view, AppletsInfo result) {
+                        view.onQDGJAppletsInfo(result);
                     }
-
-                    @Override
-                    public void onError(int code, Throwable throwable) {
-                        super.onError(code, throwable);
-                    }
-
-                }, mContext));
+                }, true, null), mContext));
     }
 }
